Both attach callbacks in the Hilt fragment base are final, so a concrete fragment has no way to act on its injected fields until onCreate. Code that wants the factory, navigator or analytics as soon as they exist cannot tell whether injection has finished, and cannot defer work until it has. It also has no way to know that injection stopped part way because a provider failed. Subclasses and their collaborators need a dependable "injection finished" signal that fires exactly once. They also need a way to ask whether injection is complete and to queue work for that moment.

Today the base class builds its component lazily and injects the concrete fragment's fields inside inject(), which both onAttach overloads call after initComponentManager(). Both overloads are declared final, and so is inject(). That is deliberate: it keeps the wrapper creation and the single injection run out of the subclass's hands. The cost is that a subclass such as ConsentsFragment, which only extends HiltFragment, has no point in the lifecycle where it learns that factory, navigator, bottomNavInteractor, appConfig, audienceAnalytics and firebaseAnalytics have just been assigned. The earliest place it can rely on them is a later lifecycle callback, and nothing says so explicitly.

The one flag that looks like an answer, injectionDone, does not mean "the fields are set". Its comment says plainly that it is set before the lookups, so that a second attach callback does not repeat them. If any of the provider get() calls throws, injectionDone is already true while some fields are still null. No later attach will try again, because the guard sees true and skips the whole block. Exposing injectionDone as a readiness signal would therefore be wrong. I need a second, private flag that becomes true only after the last assignment, the firebaseAnalytics one, has gone through.

On top of that flag I want three things. The first is a read-only query, isInjected(). The second is a protected onInjected() hook that does nothing by default and runs once, right after the fields are set. The third is runWhenInjected(Runnable). That one runs the action at once if injection is already complete, and otherwise holds it in a list until the fields are set. The hook is what a subclass overrides. The queue is for code that is not the subclass, or for subclass code that runs before attach, for instance while arguments are prepared. Neither one alone covers both needs.

I considered making the onAttach overloads non-final so a subclass could call super and then do its work. That would reopen exactly what the final modifiers guard against. A subclass could forget super, or act before initComponentManager() and inject(), or change the ordering the multiple-context check in onAttach(Activity) depends on. A hook called from inside inject() keeps the ordering fixed. It runs after the wrapper exists and after every field is assigned, whichever attach callback arrives first.

Putting the dispatch inside inject(), under the existing injectionDone guard, also gives me "exactly once" for free. When both attach callbacks fire, the first one sets injectionDone, assigns the fields, sets the new flag and dispatches. The second sees injectionDone already true and returns before reaching the dispatch. So onInjected() and the queued actions cannot run twice, and I add no separate guard.

The order inside the dispatch matters. I call onInjected() first, so the subclass's own setup happens before any outside action that might assume it. Then I drain the queue in registration order. I copy the list and clear it before running anything. That way the fragment stops holding references to actions that have already run, and no action can run a second time. An action that calls runWhenInjected while the dispatch is under way finds the flag already true and runs immediately rather than being added to the list being walked. The same applies to runWhenInjected called from inside onInjected(). That is why I set the flag before dispatching rather than after.

Threading stays as it is for the rest of this path. The attach callbacks arrive on the main thread, and inject() does no locking today; only generatedComponent() uses componentLock, for the lazily created manager. The queue is an ordinary ArrayList, and I document that runWhenInjected must be called on the main thread. Taking componentLock here would suggest a guarantee the surrounding injection code does not give, and it would hold a lock while running arbitrary actions.

Take an example. Suppose some code calls runWhenInjected with an action before the fragment is attached. Today there is no such call, and the only way to tell whether the fields are ready is to check them for null one by one. With the new code, isInjected() returns false and the queue holds one action. When onAttach(Context) runs, initComponentManager() builds the wrapper and inject() assigns all six fields. It then sets the flag, calls onInjected(), and runs the action, after which the queue is empty and isInjected() returns true. When onAttach(Activity) follows for the same activity, the require check passes, inject() returns at the injectionDone guard, and nothing runs again. Any runWhenInjected call from then on runs its action synchronously.

Now suppose the analytics provider throws inside inject(). Under the present lines, injectionDone is true, the fields before that lookup are set and the rest are null, and nothing records the difference. Under the new lines the exception leaves inject() before the flag is set. So isInjected() stays false, onInjected() is never called, and queued actions stay queued rather than running against half-filled fields. They will not run later either, because the injectionDone guard stops a retry. That matches how the class treats a failed injection today, and it is better than running them on null fields. I note this in the comment on isInjected().

Nothing existing changes behaviour. The field assignments, the ClassCastException when the concrete class is not a ConsentsFragment, the multiple-context require message and getContext() all stay as they are. onInjected() is protected and empty by default, so ConsentsFragment compiles and behaves exactly as now unless it chooses to override it. The new methods are final or private except the hook, which keeps with the rest of the class. The fields are private, since nothing outside should flip them.

Beyond the methods themselves, a few things need touching. The class header comment describes the attach sequence and should now say what happens after injection. The comment above inject() says it only injects once and should mention the notification. The new fields need comments that explain why a second flag exists next to injectionDone, since that distinction is easy to lose. The java.util imports for List and ArrayList are new.

A test should pin down several things. The hook and a queued action both run once when both attach callbacks fire, and the hook runs before the queued action. Actions queued before attach run in the order they were queued. An action queued after attach runs synchronously. An action queued from inside onInjected() also runs at once. isInjected() reads false before attach and true after. A test with a throwing provider should show isInjected() false and the queued action not run.

I also want to be careful about what the hook promises. It fires before onCreate only because attach comes before onCreate in the fragment lifecycle. It says nothing about views or the activity being created, so its comment sticks to "after every field has been assigned" and "from the first attach callback". A subclass that needs views still has to wait for the usual view callbacks.

@@ -4,7 +4,9 @@
  * the superclass first, then initComponentManager to build the wrapper once, then inject to fill
  * the concrete fragment's fields from the component's providers. The component manager is created
  * on first use under componentLock. The injectionDone flag keeps injection to one run even when
- * both attach callbacks fire.
+ * both attach callbacks fire. Because the attach callbacks are final, subclasses learn that their
+ * fields are ready through onInjected, and other code can queue work with runWhenInjected; both
+ * run once, right after every field has been assigned.
  */
 package app.injection;
 
@@ -33,6 +35,9 @@
 import navigation.Navigator;
 import viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends WebPageFragment implements GeneratedComponentManager {
 
     public final Object componentLock = new Object();
@@ -48,6 +53,19 @@
     public boolean contextReady;
 
     public boolean injectionDone = false;
+
+    /**
+     * True only once every field has been assigned by inject. Unlike injectionDone, which is set
+     * before the lookups, this stays false if a provider throws part way through.
+     */
+    private boolean fieldsInjected = false;
+
+    /**
+     * Actions queued through runWhenInjected before the fields were set. Drained, in the order they
+     * were queued, right after onInjected. Touched only from the main thread, like the attach
+     * callbacks.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -108,7 +126,8 @@
         }
     }
 
-    // Injects the subclass's dependencies from the generated component, only once
+    // Injects the subclass's dependencies from the generated component, only once, then calls
+    // onInjected and runs any actions queued through runWhenInjected
     public final void inject() {
         if (!this.injectionDone) {
             // Set before the lookups, so a second attach callback does not repeat them.
@@ -126,6 +145,50 @@
             consentsFragment.appConfig = (AppConfig) componentImpl.appComponent.appConfigProvider.get();
             consentsFragment.audienceAnalytics = (AudienceAnalytics) componentImpl.appComponent.audienceAnalyticsProvider.get();
             consentsFragment.firebaseAnalytics = (FirebaseAnalytics) componentImpl.appComponent.firebaseAnalyticsProvider.get();
+            // Set before dispatching, so an action queued from the hook or from another action
+            // runs at once instead of waiting in a queue that is already being drained.
+            this.fieldsInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether inject has finished assigning every field. False before the first attach, and also
+     * false if a provider threw during inject, since injection is not retried.
+     */
+    public final boolean isInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the action once the fields are injected: straight away if they already are, otherwise
+     * right after inject finishes, after onInjected and after any action queued earlier. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.fieldsInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, from the first attach callback, after every field has been assigned. The attach
+     * callbacks are final, so this is where a subclass can act on its injected fields before
+     * onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared before running, so the queue no longer holds the actions and none of
+        // them can run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
